After a verse image is saved, the popups do not always match what happened. Without an internet connection, the download popup is not closed and the "saved in gallery" popup never opens, even though the image was passed on for saving. With a connection, that popup opens even when there was no screenshot to save, so the user is told about an image that does not exist. The download popup should close in every one of these cases, and the confirmation should open exactly when a screenshot was handed over for saving. The advert step should stay as it is.

The final popup switch currently depends on the network and on the advert, not on the save. Inside `onSuccess`, everything sits under `if(checkForInternet(mainActivity))`, and only the `onFailed` and `onClickDismiss` callbacks of `intersitialAfterSave` set `utils.ALERTCONTENT`, close `downloadpopup` and open `imageDownloadPopup`. Whether a bitmap existed is checked earlier, around `saveImageToGallery`, and that result is never carried forward. This gives two separate errors: a missing confirmation when offline, and a false one when `utils.screenShortbitmap` is null.

Take the offline case first, with a valid bitmap and `checkForInternet` returning false. The present code calls `saveImageToGallery`, enters `onSuccess`, fails the condition and does nothing more, because there is no `else`. If `downloadpopup` is true and `imageDownloadPopup` is false at that point, both keep those values. With the new code, the `else` branch finishes the download at once: `downloadpopup` becomes false, `utils.ALERTCONTENT` receives the `label_saved_in_Gallery` text and `imageDownloadPopup` becomes true. `loadinDialogAdsaved` is still not set when offline, which is right because there is no advert to load.

Now take the online case with a null bitmap. The present code skips `saveImageToGallery`, yet when the advert fails or is dismissed, the callback still sets the saved label and puts `imageDownloadPopup` to true. With the new code, `imageSaved` is false, so the same callback only sets `downloadpopup` to false. The label and `imageDownloadPopup` are left alone, and the user no longer reads a claim that is untrue.

I put the closing step into one private function, `finishDownload`, because three paths now need it: the failure callback, the dismiss callback and the offline branch. The first two already hold identical statements, and a third copy would make it easy for one path to miss the check on `imageSaved`. The function receives that flag, the activity for the string lookup and the caller's `imageDownloadPopup` state. It reaches `downloadpopup` and `utils` directly, just as the callbacks do today.

An alternative is to open the confirmation straight after `saveImageToGallery`, before the advert step. That would be shorter, but it would change the online order, in which the confirmation comes only after the advert has failed or been dismissed. I prefer to keep that order and treat offline as the case with nothing to wait for. Another option is to return early when the bitmap is null, but then the restoring of `buttonHider` and `hider` and the advert step would have to be handled separately. Carrying a Boolean through leaves the rest of the sequence untouched.

`imageSaved` is simply `screenShortbitmap != null`, so it means that a bitmap was handed to `saveImageToGallery`, not that the write to storage succeeded. The present code ignores any result of that call, and it still has to be checked whether the function reports a failure at all. I therefore do not claim more than the null check can show. Likewise, the bitmap comes from a shared field that `capture()` probably fills, so a bitmap left over from an earlier capture would still count as present.

In `finishDownload`, I deliberately write `imageDownloadPopup` only when `imageSaved` is true, instead of assigning the flag to it. Assigning false would close a popup that something else has opened, which is not part of this need. I also set `utils.ALERTCONTENT` before opening the popup, as the callbacks do now, so that the text is in place when the popup is shown. When there is no bitmap, the user gets no failure message. That would need a new text, and removing the false confirmation does not depend on it.

The signature of `hidePopupThenSaveScreenshot` stays the same, so callers need no change. They will notice the new popup behaviour offline and after a missing screenshot. Several comments would become false, though. The header ties the popup switch to being online, the comment on the bitmap says that the rest of the sequence is unchanged when it is null, and the comments inside `onSuccess` say that `imageDownloadPopup` is never raised offline and that both callbacks always open it. All of these have to describe the new rule.

A test should pin down the four combinations of connection and bitmap. With a bitmap, both the offline branch and each of the two online callbacks must leave `downloadpopup` false and `imageDownloadPopup` true, with the saved label in `utils.ALERTCONTENT`. Without a bitmap, the same three paths must leave `downloadpopup` false, an initially false `imageDownloadPopup` still false, and `utils.ALERTCONTENT` at its earlier value. It is also worth asserting that, when online, neither popup state changes through `finishDownload` until one of the callbacks runs.

@@ -1,8 +1,9 @@
 /*
  * Hides the controls, waits 500 ms, takes a screenshot on the main thread and writes it to the
  * gallery. It then restores the controls and calls intertialAdsCondition. The caller's buttonHider
- * and hider flags carry the hidden state across the delay. Once online, intersitialAfterSave's
- * failure or dismiss callback sets the alert text and switches from downloadpopup to
+ * and hider flags carry the hidden state across the delay. The download is finished from
+ * intersitialAfterSave's failure or dismiss callback when online, and at once when offline: that
+ * closes downloadpopup and, if there was a screenshot to save, sets the alert text and opens
  * imageDownloadPopup.
  */
 package com.velrovan.bibledarbyenfrancais.view.TextQuotes
@@ -21,6 +22,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/*
+ * Ends the download step. downloadpopup is always closed; the saved-in-gallery label and
+ * imageDownloadPopup are used only when a screenshot was handed to saveImageToGallery, so the user
+ * is never told about an image that does not exist.
+ */
+private fun finishDownload(
+    imageSaved: Boolean,
+    mainActivity: MainActivity,
+    imageDownloadPopup: MutableState<Boolean>
+) {
+    downloadpopup.value = false
+    if (imageSaved) {
+        // The text is set first so that it is in place when the popup opens.
+        utils.ALERTCONTENT = mainActivity.resources.getString(R.string.label_saved_in_Gallery)
+        imageDownloadPopup.value = true
+    }
+}
 
 suspend fun hidePopupThenSaveScreenshot(
     buttonHider: MutableState<Boolean>,
@@ -42,8 +61,10 @@
         screenshotState.capture()
 
         // The bitmap comes from the shared utils field; when it is null, the save and its toast
-        // are skipped, but the rest of the sequence is unchanged.
+        // are skipped and imageSaved is false, so finishDownload closes downloadpopup without
+        // claiming that an image is in the gallery.
         val screenShortbitmap: Bitmap? = utils.screenShortbitmap
+        val imageSaved = screenShortbitmap != null
         if (screenShortbitmap != null) {
             saveImageToGallery(screenShortbitmap, mainActivity, toast)
         }
@@ -57,10 +78,10 @@
             onSuccess = {
                 if(checkForInternet(mainActivity)) {
                     // Only reached when checkForInternet returns true; offline, no loading flag is
-                    // set and imageDownloadPopup is never raised.
+                    // set and the else branch finishes the download.
                     loadinDialogAdsaved.value = true
-                    // Both onFailed and onClickDismiss set ALERTCONTENT to the saved-in-gallery
-                    // label, close downloadpopup and open imageDownloadPopup.
+                    // Both onFailed and onClickDismiss go through finishDownload, which opens
+                    // imageDownloadPopup only when imageSaved is true.
                     intersitialAfterSave(
                         mainActivity = mainActivity,
                         loadinDialogAds = loadinDialogAdsaved,
@@ -68,15 +89,15 @@
                         coroutineScope = coroutineScope,
                         onLoaded = {},
                         onFailed = {
-                            utils.ALERTCONTENT = mainActivity.resources.getString(R.string.label_saved_in_Gallery)
-                            downloadpopup.value = false
-                            imageDownloadPopup.value = true },
+                            finishDownload(imageSaved, mainActivity, imageDownloadPopup)
+                        },
                         onClickDismiss = {
-                            utils.ALERTCONTENT = mainActivity.resources.getString(R.string.label_saved_in_Gallery)
-                            downloadpopup.value = false
-                            imageDownloadPopup.value = true
+                            finishDownload(imageSaved, mainActivity, imageDownloadPopup)
                         }
                     )
+                } else {
+                    // Offline there is no ad to wait for, so the download is finished at once.
+                    finishDownload(imageSaved, mainActivity, imageDownloadPopup)
                 }
             })
     }
